The rename dialog gives the code that opens it no answer. When it goes away, the opener cannot tell whether the object was renamed, the user backed out, or the dialog was simply closed, nor which name now applies, without asking the manager again. We want all of this available from the rename object once the dialog is gone, and a later clearing of the tool must not alter it. Escape should also count as a cancel wherever the focus is; today it goes unheard while the user is typing. Existing openers must keep working as they are.

The dialog is modal, and its opener waits until it is disposed. That makes it a natural place to ask a question and get an answer, yet the answer is thrown away. Every path in actionPerformed that closes the dialog ends in the same bare fDialog.dispose(): the no-change path, a data set rename that succeeds, an outlier rename that succeeds, and the final else that serves Cancel. cfToolClearing does the same. After that call nothing in the object separates one ending from another.

An opener that wants to select the renamed item, or refresh only after a real rename, therefore has to go back to the manager and compare names. The dialog knew the result at the moment the manager's rename returned true. The missing piece is a place to keep that fact, plus a way to read it.

Since the opener only gets the object back when the dialog has ended, the simplest interface is two plain getters on that object. getOption() gives the kind of ending and getNewName() gives the name that applies. The option values need no invention, because the class already has OK_OPTION, CANCEL_OPTION and CLOSED_OPTION, which stand for exactly these cases. A callback would be the other route, but it would add a parameter to every opener for something that is settled by the time the constructor returns.

Callers create the object with a component, a title, the old name and a manager string such as "DATASET", and at least one of them uses it as a bare statement. The constructor's signature and its blocking stay as they are, so that code compiles and behaves as before. The getters are purely extra.

Rather than set a field next to each dispose call, I route the endings through one private method, endDialog(int option). It records the option, takes the name if the option is OK_OPTION, and then disposes. Recording comes first, so the values are in place before the modal wait is released. With six separate dispose calls, it would be easy for the next person to add a seventh that forgets the bookkeeping.

One ending never reaches this code: the close box in the title bar, for which no listener is set up here. For that case fOption starts as CLOSED_OPTION and simply stays there. fNewName starts as oldName in the constructor, so a dialog closed that way reports the old name without any extra window listener.

Tool clearing needs more care. cfToolClearing is called from outside, and the object is probably still registered for that notification after its dialog has gone. If the method just overwrote the option, a rename that ended with OK would turn into a close as soon as the user cleared the tool, and an opener that held on to the object would read the wrong answer. The fEnded flag makes the first ending final. The dispose call still runs every time, as it does now, which also covers a dialog that was only hidden by its close box.

Clearing while the dialog is still open is a different matter: the user neither confirmed nor cancelled. I report CLOSED_OPTION there, the same as for the close box. Calling it a cancel would claim a decision nobody made.

The no-change path needs a decision too. The user pressed OK, but the trimmed text equals the old name and no manager is asked. The existing comment there says "No change so cancel", and I take it at its word: the result is CANCEL_OPTION. That keeps OK_OPTION meaning one thing only, that a manager accepted a rename, so an opener can act on it without comparing strings.

Take old name "fit1" and typed text "fit2", with a manager that accepts it. At present the rename goes through, the dialog is disposed and the object holds only its old name. With the new code getOption() returns OK_OPTION, which is 0, and getNewName() returns "fit2". Now take typed text " fit1 " with spaces on both sides. Today the trim makes it equal to "fit1" and the dialog goes away silently. The dialog still goes away, but the object now reports CANCEL_OPTION, which is 2, and "fit1".

The name passed to the managers is the untrimmed field text, and I leave that alone. getNewName() therefore returns the same untrimmed text: typing "fit2 " yields "fit2 " with its trailing space. A manager might tidy the name before storing it, which still has to be checked on that side. The boolean it returns says nothing about that, so the text it was given is the most honest value available here. When a manager returns false the dialog stays open and nothing is recorded, so a refusal followed by Cancel reports a cancel and the old name. An unknown manager string still prints its message and leaves the dialog open.

Escape belongs to the same work, because a cancel that depends on where the focus sits gives an unreliable answer. The present handler is a key listener added to fDialog itself. A key listener only hears keys sent to the component that has the focus, and in this dialog that is normally the text field or a button. So Escape pressed while typing never reaches it, although the header comment lists Escape among the ways to end the dialog.

Adding the same listener to the field and both buttons would work, but it has to be repeated for every component added later. A keystroke registered on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window at once. I pass this as the listener: the event's source is then the root pane, neither fOKButton nor fNameField, so it falls into the else branch that already handles Cancel. That makes EscapeKeyHandler redundant, and the KeyAdapter import goes with it. The field has to leave Escape unconsumed; a plain Swing text field does, and MJTextField probably does as well.

Tests should pin down the option and the name for each ending: accepted rename, unchanged text with surrounding spaces, Cancel, Escape with the focus in the text field, the close box, and a clear while the dialog is open. Two sequences deserve their own cases: a refusal followed by Cancel, and an accepted rename followed by cfToolClearing(), which must still report OK_OPTION and the new name. Because the constructor blocks, such tests have to queue their input on the event thread before creating the object, and they need a display.

@@ -4,7 +4,8 @@
  * dialog and then blocks in show() until the dialog is disposed, because the dialog is modal. OK,
  * Enter in the text field, Cancel, Escape and a tool-clear notification each end it by disposing
  * the dialog. When a manager's rename returns false, the dialog stays open so the user can enter
- * another name.
+ * another name. Once the constructor has returned, getOption() tells how the dialog ended and
+ * getNewName() tells which name the object goes by.
  */
 package com.mathworks.toolbox.curvefit;
 
@@ -19,12 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class RenameCFObject implements ActionListener, CFToolClearListener {
@@ -41,6 +42,13 @@
    private CFFrame fParentFrame;
    private String fManager;
    private String fOldName;
+   // The name the object goes by: the old one until a manager accepts another.
+   private String fNewName;
+   // How the dialog ended. The title bar's close box reaches no listener here, so the initial
+   // value is the answer for that case.
+   private int fOption = CLOSED_OPTION;
+   // Set by the first call of endDialog; later calls leave the outcome alone.
+   private boolean fEnded = false;
 
   /**
    * <p>Constructor for RenameCFObject.
@@ -60,8 +68,8 @@
         fManager = manager;
         fOldName = oldName;
 
-       // Key listener to dispose dialog on Escape
-        EscapeKeyHandler escapeKeyHandler = new EscapeKeyHandler(this);
+        // Every ending but a successful rename leaves the object with its old name.
+        fNewName = oldName;
         fNameField.setText(oldName);
         fCancelButton.addActionListener(this);
         fOKButton.addActionListener(this);
@@ -72,7 +80,12 @@
         fDialog = new MJDialog(fParentFrame, title, true);
         fDialog.setName("Rename");
         Container dialogContentPane = fDialog.getContentPane();
-        fDialog.addKeyListener(escapeKeyHandler);
+        // A key listener on the dialog would hear nothing while the text field or a button has the
+        // focus, so Escape is bound for the whole window. Its event comes from the root pane, and
+        // actionPerformed therefore treats it like the Cancel button.
+        fDialog.getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialogContentPane.setLayout(new BorderLayout());
 
         // Text box for name
@@ -100,9 +113,50 @@
   }
 
     /**
-     * Disposes the dialog when the tool is cleared.
+     * Disposes the dialog when the tool is cleared. A dialog that is still open then counts as
+     * closed, not as cancelled.
      */
     public void cfToolClearing() {
+        endDialog(CLOSED_OPTION);
+    }
+
+    /**
+     * Tells how the dialog ended. The constructor returns only after that, so the answer is ready
+     * as soon as the caller has the object.
+     *
+     * @return OK_OPTION if a manager accepted the new name; CANCEL_OPTION after Cancel, Escape or
+     *         an OK that left the name unchanged; CLOSED_OPTION if the dialog was closed from its
+     *         title bar or by the clearing of the tool.
+     */
+    public int getOption() {
+        return fOption;
+    }
+
+    /**
+     * Tells which name the object goes by after the dialog.
+     *
+     * @return the text that the manager accepted if getOption() is OK_OPTION, otherwise the old
+     *         name.
+     */
+    public String getNewName() {
+        return fNewName;
+    }
+
+    /**
+     * Records how the dialog ended and disposes it. Only the first ending counts: the tool can be
+     * cleared long after the dialog is gone, and that must not turn an earlier OK into a close.
+     *
+     * @param option one of OK_OPTION, CANCEL_OPTION and CLOSED_OPTION.
+     */
+    private void endDialog(int option) {
+        if (!fEnded) {
+            fEnded = true;
+            fOption = option;
+            if (option == OK_OPTION) {
+                // Untrimmed, just as the manager received it.
+                fNewName = fNameField.getText();
+            }
+        }
         fDialog.dispose();
     }
 
@@ -119,18 +173,18 @@
          String newName = fNameField.getText().trim();
          if (fOldName.equals(newName)) {
              //No change so cancel
-             fDialog.dispose();
+             endDialog(CANCEL_OPTION);
              return;
          }
          // The manager string is compared with equals, so it must not be null.
          if (fManager.equals("DATASET")) {
             if (DataSetsManager.getDataSetsManager().rename(fOldName,fNameField.getText())) {
-                fDialog.dispose();
+                endDialog(OK_OPTION);
             }
          }
          else if (fManager.equals("OUTLIER")) {
             if (OutliersManager.getOutliersManager().rename(fOldName,fNameField.getText())) {
-                fDialog.dispose();
+                endDialog(OK_OPTION);
             }
          }
          else{
@@ -139,28 +193,13 @@
          }
       }
       else {
-          // Any other event source, in practice the Cancel button, closes the dialog without
-          // renaming.
-          fDialog.dispose();
+          // Any other event source, in practice the Cancel button or the Escape key, closes the
+          // dialog without renaming.
+          endDialog(CANCEL_OPTION);
           return;
       }
     }
 
-    // Escape key listener on the dialog that closes it.
-    private static class EscapeKeyHandler extends KeyAdapter {
-        private final RenameCFObject owner;
-
-        private EscapeKeyHandler(RenameCFObject owner) {
-            this.owner = owner;
-        }
-
-        public void keyPressed(KeyEvent evt) {
-            // Only Escape is handled; every other key is ignored.
-            if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-                owner.fDialog.dispose();
-            }
-        }
-    }
 
 
 }
